The campaign screen can only receive raffles and campaigns as one combined list, so a user who wants just one kind has to scroll past the other. Let the screen narrow the loaded entries to raffles or campaigns without loading again, and keep the combined list as it is.

The view model exposes its entries only through items and liveItems, whose value is that same ArrayList<ListItem>, which mixes both kinds. CampaignFragment calls loadRaffles and loadCampaigns on the same view model, so both kinds end up in that one list. Nothing here lets the screen ask for a single kind, although ListItem.RaffleItem and ListItem.CampaignItem already tell the entries apart.

I leave items and liveItems alone and add a second LiveData, liveFilteredItems, controlled by an itemFilter property. Removing entries from items would be shorter, but switching back would then need another request, and observers of liveItems would lose entries. A MediatorLiveData with mutableLiveItems as its source recomputes the filtered list on every publication, so the load functions need no change. The filtered result is a separate list. The loads probably publish the shared list before they sort it, so I sort the copy with RaffleFirstComparator instead of relying on the order at that moment.

Suppose the loaded entries are raffle A and campaigns B and C. Today the only observable result is [A, B, C]. With the new property, ALL gives [A, B, C], RAFFLES gives [A] and CAMPAIGNS gives [B, C] through liveFilteredItems, while liveItems still holds all three. The default is ALL, so a screen that never sets the property sees no narrowing.

Setting itemFilter before anything is published only stores the choice, because liveItems.value is still null; otherwise the screen could show an empty state before the first response. A chosen kind with no entries gives an empty list. clearItems probably empties items without publishing, so the filtered list would then keep its last content until the next load or filter change. A test should observe liveFilteredItems, since a mediator follows its source only while it is observed. It should pin down all three filter values, a filter set before the first load, raffles leading when campaigns arrive first, and an unchanged liveItems after switching.

@@ -8,6 +8,7 @@
 package com.zennevia.tarlamcepte.ui.campaign_and_raffle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.campaign.list.ListItem
 import com.google.gson.Gson
@@ -26,6 +27,28 @@
     val items = ArrayList<ListItem>()
     private val mutableLiveItems = MutableLiveData<ArrayList<ListItem>>()
     val liveItems: LiveData<ArrayList<ListItem>> = mutableLiveItems
+
+    enum class ItemFilter { ALL, RAFFLES, CAMPAIGNS }
+
+    // Selects the entries of liveFilteredItems. A change applies at once to entries already loaded
+    var itemFilter = ItemFilter.ALL
+        set(value) {
+            field = value
+            if (liveItems.value != null) mutableLiveFilteredItems.value = filterItems()
+        }
+    private val mutableLiveFilteredItems = MediatorLiveData<List<ListItem>>().apply {
+        addSource(mutableLiveItems) { value = filterItems() }
+    }
+    val liveFilteredItems: LiveData<List<ListItem>> = mutableLiveFilteredItems
+
+    // The loads publish items before sorting it, so the filtered copy is sorted here
+    private fun filterItems(): List<ListItem> = items.filter {
+        when (itemFilter) {
+            ItemFilter.ALL -> true
+            ItemFilter.RAFFLES -> it is ListItem.RaffleItem
+            ItemFilter.CAMPAIGNS -> it is ListItem.CampaignItem
+        }
+    }.sortedWith(RaffleFirstComparator())
 
     fun loadCampaigns() {
         navigator?.showLoading()
